The photo picker always asks twice before it acts. Pressing OK opens a "move into private vault?" dialog, and backing out with a selection opens a "discard selection?" dialog. A launching screen has no way to turn either prompt off, even when it has already confirmed with the user or wants a faster flow. I would like the starting intent to be able to switch off each prompt on its own. When a prompt is off, the screen should go ahead as if the user had confirmed it. Screens that pass nothing should keep both prompts exactly as today.

Today the screen is a passive view for the presenter. When the presenter decides a move should be confirmed, it calls showMoveConfirm. That method dismisses any open dialog and builds a non-cancelable MaterialDialog with msg_confirm_to_move_into_private_vault. Only its positive button reaches onConfirmMoveToVault, which calls presenter.moveSelected. The discard path works the same way. showDiscardConfirm builds a dialog with msg_discard_selected, and its positive button reaches onConfirmDiscard, which closes the screen. Neither method looks at anything but the presenter's request, so the prompt always appears and the caller cannot influence it.

The launching intent is the natural carrier for such a choice. The screen is started by an explicit intent built with the activity class, and the same intent is already handed to presenter.onPickResult. A caller that wants a quicker flow should only need to put a boolean on that intent. I will define two public extra keys, EXTRA_CONFIRM_MOVE and EXTRA_CONFIRM_DISCARD. Callers must refer to them by name. I will also add a small static helper that puts both options on an existing intent and returns it, so the launching code can chain it where the intent is built. That needs the android.content.Intent import.

The options are read at the very top of initViews with getIntent().getBooleanExtra(key, true). They go into two instance fields, confirmMove and confirmDiscard, which also start as true. The read has to happen before presenter.onPickResult, for the same reason the existing comment gives for attaching the view and file mover early: the presenter may call back into the view while it handles the intent. Reading first means any such callback already sees the caller's choice. After a configuration change initViews runs again with the same launching intent, so the options survive recreation without any saved-instance state.

The behaviour change is limited to the two confirmation methods. In showMoveConfirm, dismissDialog() still runs first. Then, if confirmMove is false, the method calls presenter.moveSelected() and returns without building a dialog. That is exactly what the positive button would have done, so success still arrives through showMoveSuccess, which shows the toast, sets RESULT_OK and finishes. In showDiscardConfirm, after dismissDialog(), a false confirmDiscard leads straight to closeScreen(). That is what onConfirmDiscard does on confirmation. I call closeScreen directly instead of passing nulls into onConfirmDiscard, so a dialog parameter is never fed a value that no dialog produced.

I keep dismissDialog() ahead of the new branch on both paths on purpose. The existing comment states the invariant that showDialog tracks at most one dialog from this screen. If an earlier dialog were still open when a skip happens, leaving it up would strand it on a screen that is about to finish or is already moving files. Dismissing first keeps the skip path as tidy as the dialog path.

One alternative would be to teach the presenter to skip the confirmation step itself, since it already decides when to ask. That would mean changing the presenter's contract and passing launch options into it, although what it decides stays the same: "the user must agree to this now". How the user agrees is a view concern. A view that is told not to ask can simply answer yes on the user's behalf. Another alternative would be a stored preference. But the need is per launch and belongs to whichever screen starts the picker, so an intent extra fits better and writes nothing to saved data.

Here are two examples. Suppose the launch intent carries no extras, which is what existing callers pass. Both getBooleanExtra calls return the default true. Pressing OK with photos selected leads the presenter to showMoveConfirm, and the yes/no dialog appears as before. Backing out with a selection shows the discard dialog as before. Now suppose the intent carries EXTRA_CONFIRM_MOVE set to false and no discard extra. confirmMove becomes false and confirmDiscard stays true. The same OK press now calls presenter.moveSelected() immediately, and no dialog is shown. Back still asks before discarding.

There are a few edge cases. If a caller stores the extra under the right key but as a string such as "false", getBooleanExtra probably falls back to the default true, so the prompt still shows. The helper avoids that mistake by always writing real booleans. Turning off the move prompt does not bypass the empty-selection check. The button still calls presenter.checkSelection, and showNoSelection is presumably still used when nothing is chosen. The skip only applies once the presenter has already asked for confirmation. The two options are independent, so any of the four combinations is valid.

I also need to keep the comments honest. The header describes the flow as "a confirmed move ends in showMoveSuccess", which is still true, but it should mention that the launching intent can turn either prompt off and that both prompts appear when the extras are absent. Each new branch gets a short comment saying it stands in for the positive button. The javadoc on onConfirmMoveToVault, which says success comes back through showMoveSuccess, stays accurate for both paths.

A test should launch the activity with EXTRA_CONFIRM_MOVE false and trigger showMoveConfirm. It should verify that presenter.moveSelected is called once and that no dialog is registered through showDialog. It should do the same for EXTRA_CONFIRM_DISCARD false and check that the activity finishes without RESULT_OK being set. A third case should launch with no extras and confirm that both dialogs still appear, which pins down that existing callers see no difference.

@@ -4,11 +4,14 @@
  * FileMover, builds the toolbar and the adapter around one shared list, and then hands the
  * launching intent to the presenter. The presenter drives the screen through the VaultView
  * callbacks below. Item taps, the OK button and back presses are all forwarded to the presenter. A
- * confirmed move ends in showMoveSuccess, which returns RESULT_OK to the caller.
+ * confirmed move ends in showMoveSuccess, which returns RESULT_OK to the caller. The launching
+ * intent may turn off either confirmation prompt through EXTRA_CONFIRM_MOVE and
+ * EXTRA_CONFIRM_DISCARD; both prompts are shown when those extras are absent.
  */
 package com.app.base.ui.media.photo.gallery.select;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,28 @@
         SelectMediaAdapter.MediaSelectListener {
 
     /**
+     * Boolean intent extra; when false, a move confirmation requested by the presenter is answered
+     * as if the user had pressed yes, without showing a dialog. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_MOVE = "extra_confirm_move";
+    /**
+     * Boolean intent extra; when false, a discard confirmation requested by the presenter closes
+     * the screen without showing a dialog. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "extra_confirm_discard";
+
+    /**
+     * Puts both confirmation options on an intent that starts this screen and returns the same
+     * intent, so it can be chained where the intent is built.
+     */
+    public static Intent putConfirmOptions(final Intent intent, final boolean askBeforeMove,
+            final boolean askBeforeDiscard) {
+        intent.putExtra(EXTRA_CONFIRM_MOVE, askBeforeMove);
+        intent.putExtra(EXTRA_CONFIRM_DISCARD, askBeforeDiscard);
+        return intent;
+    }
+
+    /**
      * Filled in by SelectPhotoActivity_ViewBinding; initViews builds the toolbar on it, so it must
      * be bound before initViews runs.
      */
@@ -53,6 +78,12 @@
     public ArrayList<MediaItem> mediaList;
     public MediaSelectPresenter presenter;
     public FileMover fileMover;
+    /**
+     * Read from the launching intent in initViews; they decide whether the presenter's
+     * confirmation requests show a dialog or are answered as if confirmed.
+     */
+    public boolean confirmMove = true;
+    public boolean confirmDiscard = true;
 
     /**
      * The binding wraps this in a debouncing listener; the press plays the shared fade animation,
@@ -71,6 +102,11 @@
 
     @Override
     public void initViews(final Bundle bundle) {
+        // The confirmation options are read first, so they already apply to any callback the
+        // presenter makes while handling the intent.
+        confirmMove = getIntent().getBooleanExtra(EXTRA_CONFIRM_MOVE, true);
+        confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
+
         // The presenter gets this view and the file mover before onPickResult below, because it
         // may call back into either while handling the intent.
         presenter = new MediaSelectPresenter();
@@ -134,6 +170,11 @@
         // Any open dialog is dismissed first, so showDialog tracks at most one dialog from this
         // screen; cancelable(false) means only the buttons close it.
         dismissDialog();
+        if (!confirmDiscard) {
+            // The caller opted out of this prompt, so the discard goes ahead as if confirmed.
+            closeScreen();
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(R.string.msg_discard_selected);
         builder.positiveText(android.R.string.ok);
@@ -154,6 +195,12 @@
     @Override
     public void showMoveConfirm() {
         dismissDialog();
+        if (!confirmMove) {
+            // The caller opted out of this prompt; the move runs as if the user had confirmed it,
+            // and success still comes back through showMoveSuccess.
+            presenter.moveSelected();
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(R.string.msg_confirm_to_move_into_private_vault);
         builder.positiveText(android.R.string.yes);
